When the app is the default player, the folder browser hides the menu button on every row, and tapping a file opens it directly. That leaves no way to reach the audio source menu for a file in that mode, even though the same menu is one tap away when the app is not the default player. Long-pressing a file row should open that menu in either mode. Folders and plain taps should keep working as they do now. The menu should appear next to the row when the menu button is hidden.

The file rows in this fragment have two click targets: the row itself and the menu button. Both send clicks to the same onClick in AudioItemViewHolder. For a folder, onClick saves the scroll position on the presenter and loads that folder. For a file, it branches on activity.isDefaultPlayer(). In default-player mode it hands the file to OpenAudioItemTask on the IO pool. Otherwise it builds an AudioSourceMenu and calls show2(menuButton).

onBindViewHolder controls the menu button. In default-player mode it sets the button to GONE on every row. Outside that mode it shows the button only for files. So in default-player mode the menu button is gone and a row tap always goes to OpenAudioItemTask. Nothing in the fragment ever builds an AudioSourceMenu in that mode. Whatever that menu offers for a file is out of reach while the app is the default player. That is the gap I want to close.

A long press is the usual second gesture on a list row, and the holder already owns both the row view and the menu. It has no long-click listener today. With only a click listener set, a long press on the row probably ends up treated as an ordinary tap. In default-player mode that would open the file, which is not what a user holding the row expects.

I could bring the menu button back in default-player mode. That would undo the choice onBindViewHolder makes on purpose: a tap opens the file directly, and a second control on each row would be clutter. I could also ask before opening, or flip the tap behaviour. Both change the primary action, and the task says taps stay as they are. A long press adds a path without touching any existing one.

The holder will also implement View.OnLongClickListener, and the constructor will register it on itemView only. The menu button still only gets the click listener, so tapping it behaves as before. onLongClick reads item, the same field onClick uses. For a folder it returns false. The event is then not consumed and folders keep a single action, with no new meaning for holding them. For a file it shows the source menu and returns true. The platform then treats the press as consumed and gives its usual long-press feedback.

Both onClick and onLongClick need to show the menu, so I will move that into one small holder method, showSourceMenu(FileNode). The anchor is the only real decision. Today the menu is always anchored to menuButton. In default-player mode that button is GONE, and anchoring a popup to a view with no laid-out position would likely put it in a strange place. The method will use menuButton when its visibility is View.VISIBLE and itemView otherwise.

Outside default-player mode, a file's button is visible, so both a tap and a long press anchor to the button exactly as the tap does today. In default-player mode the row itself is the anchor. show2 is called today with an ImageView. It probably accepts any View, as anchors usually do, but I still need to confirm it takes itemView without complaint.

Two examples. Take a row for the file song.mp3 with the app as default player. Today a tap runs OpenAudioItemTask. A long press probably does the same once the press is released, and the menu never appears. After the change, the tap still runs OpenAudioItemTask. The long press returns true from onLongClick and opens AudioSourceMenu anchored to the row, because onBindViewHolder set the menu button to GONE.

Now take the same row when the app is not the default player. Today a tap on the row or the button opens the menu anchored to menuButton. After the change those taps do exactly that through showSourceMenu. A long press also opens the menu anchored to menuButton, because it is VISIBLE for a file in this mode. A long press on a folder row returns false in both modes, and the press behaves as it does today.

For edge cases, item is always set in onBindViewHolder before a row can be pressed, because the click listeners act on a bound row. onClick already relies on this, so onLongClick relies on it the same way. In default-player mode, a long press does not also trigger OpenAudioItemTask: returning true consumes the gesture, so the following release is not delivered as a click. Folder behaviour and the scroll save in onClick are untouched. Nothing changes in onFolderSelected, FolderScanTask or the adapter's item handling. OpenAudioItemTask keeps receiving the fragment and the file exactly as now.

Some comments become incomplete or wrong. The header comment says a file tap either resolves through OpenAudioItemTask or opens an AudioSourceMenu. It needs a sentence saying a long press on a file opens the menu in either mode. The holder's javadoc needs to mention onLongClick. The comment in onBindViewHolder explains the hidden button only by the direct tap. It should now also say the menu is still reachable by a long press, anchored to the row. The inline comment in onClick about the menu anchored to the menu button moves into the helper's javadoc, which now describes both anchors.

A test, most likely an instrumented one, should pin down these cases with a file row and a folder row in both modes. In default-player mode, a long press on a file shows the menu and does not start OpenAudioItemTask, and a tap still starts it. Outside that mode, a long press and a tap on a file both show the menu anchored to the button. In both modes, onLongClick returns false for a folder, and a tap on the folder still loads it and stores the current folder's scroll position.

@@ -5,8 +5,9 @@
  * list, switches between list and empty view, and sets the scroll position. Tapping a folder saves
  * the scroll on the presenter and loads that folder. Tapping a file either resolves it on the IO
  * pool through OpenAudioItemTask or opens an AudioSourceMenu, depending on
- * activity.isDefaultPlayer(). The storage receiver is registered at the end of onViewReady and
- * unregistered in onDestroy.
+ * activity.isDefaultPlayer(). A long press on a file opens the AudioSourceMenu in either mode, so
+ * the menu stays reachable when the app is the default player. The storage receiver is registered
+ * at the end of onViewReady and unregistered in onDestroy.
  */
 package app.fragment;
 
@@ -75,9 +76,10 @@
 
 	/**
 	 * One list row. Both the row and its menu button send clicks to onClick, which acts on the
-	 * FileNode that onBindViewHolder stored in item.
+	 * FileNode that onBindViewHolder stored in item. A long press on the row goes to onLongClick,
+	 * which opens the source menu for files in either player mode.
 	 */
-	public final class AudioItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public final class AudioItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		public final TextView titleView;
 		public final ImageView iconView;
 		public final ImageView menuButton;
@@ -90,6 +92,7 @@
 			menuButton = view.findViewById(R.id.item_menu);
 			menuButton.setOnClickListener(this);
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 		}
 
 		@Override
@@ -103,13 +106,33 @@
 			} else {
 				FileNode file = item;
 				// As default player, the file is resolved off the main thread and handed to the
-				// activity; otherwise a menu anchored to this row's menu button is shown.
+				// activity; otherwise the source menu is shown.
 				if(activity.isDefaultPlayer()){
 					ExecutorPools.getIoPool().execute(new OpenAudioItemTask(AudioFolderFragment.this, file));
 				}else{
-					new AudioSourceMenu(activity, file).show2(menuButton);
+					showSourceMenu(file);
 				}
 			}
+		}
+
+		@Override
+		public final boolean onLongClick(View v) {
+			// Folders keep their single action; returning false leaves the long press on them
+			// unconsumed.
+			if (item.isFolder()) {
+				return false;
+			}
+			showSourceMenu(item);
+			return true;
+		}
+
+		/**
+		 * Shows the menu for file anchored to the menu button when it is visible, and to the row
+		 * itself when onBindViewHolder has hidden the button (default-player mode).
+		 */
+		public final void showSourceMenu(FileNode file) {
+			View anchor = menuButton.getVisibility() == View.VISIBLE ? menuButton : itemView;
+			new AudioSourceMenu(activity, file).show2(anchor);
 		}
 	}
 
@@ -277,7 +300,8 @@
 			holder.titleView.setText(item.name);
 
 			// In default-player mode the menu button is hidden on every row, because a file tap
-			// then opens the file directly; otherwise only files show it.
+			// then opens the file directly and a long press opens the menu anchored to the row;
+			// otherwise only files show it.
 			if(activity.isDefaultPlayer()){
 				holder.menuButton.setVisibility(View.GONE);
 			}else{
